The clear button in the reader's search popup does nothing when tapped: the typed term stays in the field and the user has to erase it by hand. Tapping it should empty the search field and leave the popup open with the field ready for another term. Cancelling and closing the popup should keep working as they do today.

The search popup looks up two buttons, `cancel` and `clear`, right after the search view is shown. The cancel button gets a real handler, but `clear` never receives one here: the comment just below the lookup speaks of the clear button's listener only as something to detach when cancelling. So the teardown is written for a listener that this code never attaches. `Search` does receive the popup, but the stated purpose is dismissing it when a result is selected, so I take it that the button is probably not wired there either; that is worth a quick check.

With the present lines, someone who types "invoice" and taps clear still has "invoice" in the field, because the tap reaches no handler. With a handler in place the same tap sets the field to an empty string and gives it focus, so the next term can be typed at once. If the field is already empty, it stays empty and simply takes focus. The popup is not dismissed in either case, which is what separates clear from cancel.

I want clearing to look to the search view exactly like a user deleting the text. Setting the text on the input field does that, since any text watcher on it fires as usual and the view can drop its old results by its normal path. That it reacts to an emptied field this way is probable, but should be confirmed on a device. Handing the document to the search view again would be an indirect way to reset it, and it would depend on a document being loaded. Closing and reopening the popup would flicker and rebuild everything just to empty one field.

The input field belongs to the search view's own layout, and I have no identifier of ours for it, so I find it by type: a small recursive search that returns the first `EditText` at or below a view, depth first, or null. Running it from `searchView` rather than from the whole popup keeps it away from any unrelated field. I do the lookup inside the click handler, so a field that the search view creates or replaces after `show()` is still found. If there is no such field, the tap has no effect, as now. The view tree is small and this runs once per tap, so the walk costs nothing that matters.

The search listener set before `show()` stays attached while clearing, so `Search` can still hear about whatever the view reports. The handler holds only the search view, and the existing detaching on cancel now has something to detach. A test should open the popup, enter "invoice", tap clear, and check that the field is empty and focused and that the popup is still showing. A second check on the helper should cover a nested field, and a tree without any field, which must give null.

@@ -6,7 +6,10 @@
  */
 package com.elvavia.pdfreader.ui.pdffragment
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.PopupWindow
 import com.elvavia.logger.Logger
 import com.elvavia.pdfreader.R
@@ -48,6 +51,19 @@
     }
 }
 
+/**
+ * Returns the first text field at or below this view, searching depth first, or null when there
+ * is none.
+ */
+private fun View.findInputField(): EditText? {
+    if (this is EditText) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index)?.findInputField()?.let { return it }
+    }
+    return null
+}
+
 fun PDFFragment.search() = activity?.
     displayPopupWindow(R.layout.pdfreader_search_view, -1)?.let {popup ->
         popup.contentView.findViewById<PdfSearchViewModular>(R.id.searchModularView)?.let { searchView ->
@@ -63,6 +79,15 @@
             searchView.show()
             val cancel = popup.contentView.findViewById<Button>(R.id.cancel)
             val clear = popup.contentView.findViewById<Button>(R.id.search_clear_btn)
+            // Clear empties the search field as if the user had erased the text, and leaves the
+            // popup open for another term. The field belongs to the search view's own layout, so
+            // it is looked up by type at the time of the click.
+            clear?.setOnClickListener {
+                searchView.findInputField()?.apply {
+                    setText("")
+                    requestFocus()
+                }
+            }
             // Cancel detaches its own listener, the clear button's listener and the search
             // listener before dismissing; the dismiss listener then repeats the same null
             // assignments.
